The frame shown in the player does not always match the user's last tap. A tap on position 3 in one folder, followed by position 3 in another, counts as the frame already selected, so the new icon is never loaded. A frame that is still loading can also arrive after the user has removed the frame or picked another, and then override that choice.

The latest tap should always decide the frame, whichever folder it comes from. Removing the frame during a load should also end the loading animation. Tapping the frame already selected should still not load it again.

The callback should keep the player in step with the last thumbnail the user taps, and I see two ways in which it fails. The first is the check that decides whether a tap is a repeat. The second is that a Glide load, once started, is never called off by a later tap. Both leave the player with a frame the user did not ask for last, so I treat them as one problem.

The repeat check compares only mCurrentSelectFramePosition with position. A position is just an index into the listIcon of mCurrentFolderFrame, so the same number means a different icon in each folder. By the time the check runs, mChooseFolderFrame has already been overwritten with mCurrentFolderFrame, so the folder of the previous tap is lost. The activity may reset the selected position when the user switches folders, which still has to be checked, but this condition should be right without relying on that.

Take a user who has item 3 of folder A selected, opens folder B and taps item 3. At present mChooseFolderFrame becomes B, the condition evaluates 3 != 3, and nothing is loaded, so the fields claim folder B while the player probably still shows the icon from A. With the change, isSameFolder is computed before the overwrite and is false here, so the condition holds and listIcon[3] of folder B is loaded. A second tap on item 3 in folder B finds the same folder and the same position, and still loads nothing.

The second fault comes from the order in which loads finish. Each load goes into a fresh MainGifFrameBitmapTarget, and Glide treats separate targets as independent requests. If the user taps 2 and then 5, both requests can be running, and the icon for 2 may arrive last. If the user taps 5 and then 0, the position 0 branch sets mFrameCurrentBitmap to null and clears the player, but the load for 5 carries on, and its target probably hands the bitmap to the player afterwards. With the change, the tap on 0 cancels the load for 5 before the player is cleared, and the tap on 5 cancels the load for 2 before its own load begins.

To cancel a load I need to find its target again on a later tap. The activity builds a new MainGifFrameSelectCallback for every tap, so a property on this class would be empty each time. A companion object would survive between taps, but it would hold the activity through the target's callback and could leak it. I store the target as a keyed tag on the loading view instead, with the view's own id as the key. The tag lives exactly as long as the view, needs no new field on the activity, and leaves the view's plain tag free for other code.

Another option is to let the target compare its position with the current one when the bitmap arrives and discard stale results. That would spread the rule over two classes, and the outdated download would still run to its end. Glide already offers clear on a target, and this class is where a new tap is known first, so cancelling here is the smaller and more direct solution.

Clearing must be limited to loads that are still running. When Glide clears a finished target, it may return the bitmap to its pool and reuse it. After a completed tap on 2, the player is probably still drawing that bitmap while 5 loads, so clearing the target for 2 could damage what is on screen. The helper therefore asks target.request whether it is running, and for a finished or failed load it only drops the tag. A target whose request was never set gives null there and is also left alone.

The loading animation needs care as well. It is hidden by the target when the bitmap arrives, and a cancelled load never delivers one, so a tap on 0 during a load would leave the animation on screen for good. The helper hides it whenever it actually cancels something. When 5 replaces 2, the view is hidden and then made visible again within the same call, so the user sees no flicker. If nothing is running, the helper leaves the visibility untouched.

Cancelling also makes Glide call onLoadCleared on the target. Glide already does that when the activity is destroyed, so the target probably copes with it, but I still want to confirm that it does nothing there that disturbs a following load. The callback's constructor and the signature of invoke stay as they are, so the activity's call with thumb and position needs no change.

Tests should pin down four sequences. Item 3 in folder A followed by item 3 in folder B must load the icon from B, and a second tap on that item must start no new load. A tap on 5 followed by 0 before the bitmap arrives must leave the player without a frame and the loading view hidden. A tap on 2 followed by 5 must end with the icon for 5 even if the one for 2 would have finished later. Finally, a tap on 5 after 2 has fully loaded must not clear the finished target, because its bitmap may still be in use.

@@ -4,6 +4,8 @@
  * into MainGifFrameBitmapTarget. The thumbnail adapter's selection, mCurrentSelectFramePosition
  * and mOldSelectFramePosition are kept in step, and both the old and new items are notified so
  * each one redraws. The bitmap target later reads the range fields set here.
+ * The latest tap decides the frame: the folder counts as well as the position, and a load that is
+ * still running for an earlier tap is cancelled.
  */
 package g3.module.libmaingif.activity
 
@@ -20,12 +22,19 @@
 
 class MainGifFrameSelectCallback(val activity: MainGifLibMainGifActivity) : (String, Int) -> Unit{
     override fun invoke(thumb: String, position: Int) {
+        // Positions repeat from folder to folder, so the folder of the previous tap is compared
+        // before it is overwritten below. For example, item 3 of one folder is not item 3 of
+        // another.
+        val isSameFolder = activity.mChooseFolderFrame == activity.mCurrentFolderFrame
+
         // This runs before either branch, so even a tap on position 0 records the folder being
         // browsed as the chosen one.
         activity.mChooseFolderFrame = activity.mCurrentFolderFrame
 
         // Position 0 removes the frame from the player
         if(position == 0){
+            // Without this, a frame that is still loading could arrive after the user removed it.
+            cancelRunningFrameLoad()
             activity.mFrameCurrentBitmap = null
             // A null bitmap with a range of 0 to 0 makes the player stop drawing a frame.
             activity.findViewById<G3GifModuleMainGifPlayerCustomView>(R.id.g3MainGifHomeViewGifPlayer).setBitmapFrame(
@@ -50,8 +59,8 @@
                 activity.findViewById<LinearLayout>(R.id.g3MainGifFramesLayoutTrim)
             )
             // A tap on the frame that is already selected stops here, so the same icon is not
-            // loaded again.
-            if (activity.mCurrentSelectFramePosition != position) {
+            // loaded again. The same position in another folder is a different frame and goes on.
+            if (activity.mCurrentSelectFramePosition != position || !isSameFolder) {
                 activity.mMainGifThumbFramesAdapter!!.setSelectPosition(
                     position
                 )
@@ -73,9 +82,16 @@
                 )
                 activity.mStartShowFrame = 0
                 activity.mEndShowFrame = activity.mListPathImage.size
+                // An earlier icon that arrives late must not replace the one loaded below.
+                cancelRunningFrameLoad()
                 // The loading animation stays visible until MainGifFrameBitmapTarget hides it when
-                // the bitmap arrives.
-                activity.findViewById<LottieAnimationView>(R.id.g3MainGifHomeViewLoading).visibility = View.VISIBLE
+                // the bitmap arrives, or until a later tap cancels the load.
+                val loadingView = activity.findViewById<LottieAnimationView>(R.id.g3MainGifHomeViewLoading)
+                loadingView.visibility = View.VISIBLE
+                // Each tap has its own callback, so the target is kept on the view, where the next
+                // tap can find it.
+                val target = MainGifFrameBitmapTarget(this)
+                loadingView.setTag(R.id.g3MainGifHomeViewLoading, target)
                 // Loads the icon at the new position from the current folder as a square sized to
                 // the screen width, with all disk caching enabled. mCurrentFolderFrame must be
                 // non-null, and the position must fall within its listIcon.
@@ -83,10 +99,25 @@
                     activity.mCurrentFolderFrame!!.listIcon[activity.mCurrentSelectFramePosition]
                 ).override(activity.mWidthScreen, activity.mWidthScreen)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(
-                        MainGifFrameBitmapTarget(this)
-                    )
+                    .into(target)
             }
         }
     }
+
+    /*
+     * Cancels the frame load started by an earlier tap if it is still running, and hides the
+     * loading animation, because a cancelled load never delivers the bitmap that would hide it.
+     */
+    private fun cancelRunningFrameLoad() {
+        val loadingView = activity.findViewById<LottieAnimationView>(R.id.g3MainGifHomeViewLoading)
+        val target = loadingView.getTag(R.id.g3MainGifHomeViewLoading) as? MainGifFrameBitmapTarget
+            ?: return
+        // A finished load is not cleared: Glide could then reuse its bitmap while the player is
+        // still drawing it.
+        if (target.request?.isRunning == true) {
+            Glide.with(activity).clear(target)
+            loadingView.visibility = View.GONE
+        }
+        loadingView.setTag(R.id.g3MainGifHomeViewLoading, null)
+    }
 }
